The waiting screen says nothing when its requests go wrong. If the order details cannot be fetched or read, the sender sees blank or half-filled fields with no explanation. Failed status polls are ignored. A status reply whose body is malformed or incomplete raises an exception that nothing here handles. Please tell the user when details are missing or may be incomplete, and when status checks keep failing, but without a message for every failed poll. A bad status reply must never end the wait or pass for a result. Valid replies should lead to the same result screen as today.

This screen depends on two requests. One loads the order so that the fields can be filled, and the other is the status poll that repeats every five ticks. Both handle the good case and are nearly silent about everything else. The person looking at the countdown cannot tell a quiet wait from a broken one, and that is the need here.

The details load has two ways to fail. When the request itself fails, onFailure closes the progress dialog and does nothing more. When the reply arrives but something in it cannot be read, the catch block prints the stack trace and leaves it there. The fields are set one after another, so an exception halfway leaves some of them filled and the rest with their layout text. That looks like an order with missing data, not like a failure.

The poll has a sharper problem. Its catch clause names JSONException, which in this code is the org.json one. That covers a reply that is not a JSON object. It does not cover the next step, because JSON.parseObject comes from fastjson and reports a bad body with its own unchecked exception. It also does not cover what follows: getTemplateId() may return null, and getParams() may be null or shorter than two entries.

Take order id T100 and a reply whose body carries the expected template id but only one param, T100. Under the present lines the template check passes, the first param matches, and getParams()[1] throws ArrayIndexOutOfBoundsException. The catch clause does not match it, so it leaves the callback. The callback probably runs on the main thread, since it touches views elsewhere, so this most likely takes the app down. Under the new lines the same reply is caught, counted as one failed poll, and the screen goes on waiting.

Now take the same body with the params T100 and true. Today it opens OutResultDetailsActivity with isSuccess true and the order id, then finishes. It does exactly that afterwards as well. With any other non-null text as the second param, both old and new code open the same screen with isSuccess false. A null second param is different: it is an incomplete reply, and I want it treated as a failed poll and never reported as an unsuccessful shipment.

The simplest fix would be to widen the catch clause to Exception where it stands. I do not like that, because the same try block also starts the result activity and finishes this one. A fault in navigation would then be swallowed and counted as a bad reply. I prefer to move the reading into its own method, readResult, which returns null while there is nothing for this order and a Boolean once there is. Only that call sits inside the try, and opening the result screen happens after it.

Splitting it this way also removes the two branches that differ only in the isSuccess flag. One detail matters there. Passing a Boolean object straight to putExtra would select the Serializable overload, since overload resolution tries that before unboxing. Calling booleanValue() keeps the boolean overload that is used now, so the extra is put exactly as before.

A reply without a body means keep waiting, and it must stay an ordinary reply rather than a failure. I extend that to a body that is explicitly null. With has("body") such a reply passes the check and goes on to parsing, which gives no usable model. With isNull it is handled like an absent body, and that is the natural reading of nothing yet. A body for another template or another order also returns null and counts as a readable reply, as it should.

For the user message, a toast on every failed poll would be wrong. Polls come every five ticks, so a short loss of signal would produce a stream of identical messages, and a single lost poll is harmless because the next one asks the same question. I count failures in a row and speak only when the count reaches exactly three. Two failures followed by a readable reply set the count back to zero and show nothing. A fourth and fifth failure in the same outage stay quiet, while a new outage after a recovery can be announced again.

Failed requests and unreadable replies share that count. From the user's side they are the same thing: the screen does not know the status. Keeping two counters would let a mix of both kinds go on for longer without any message, and nothing here would use the distinction.

The details load happens outside that rhythm, so each of its failures is reported directly. I use two texts because the situations differ. A failed request shows nothing from the order and suggests checking the network. An unreadable reply may have filled part of the screen, so its text says that the information may be incomplete. I considered repeating the load automatically, but it opens a progress dialog, and bringing that up during the countdown would be a larger change in behaviour than a message. The wait itself depends on the order id and not on the displayed fields.

Messages must not appear after the user has left. Successful poll replies are already dropped once isLive is false, but the failure callbacks have no such check because they show nothing today. I put the check in the one method that shows the toast, so every message goes through it, including those from the details load. The toast is the plain platform one. Whether ChildAfinalHttpCallBack already shows something of its own before calling onFailure still has to be checked, since that could put two messages on top of each other.

Nothing about starting the screen changes. OutHyzSendGoodsActivity opens it with an explicit intent on this class, and that keeps working without adjustment. The comments on the two request methods do need mending: one says that poll failures are ignored, and the other says that exceptions are only printed and the views keep their layout text. Neither would be true any longer, and the second is already loose about partly filled views.

A test should feed poll replies and look at the outcome. No body, a null body, another template and another order id should all keep waiting and leave the count at zero. A body that is not JSON, a missing template id and a single param should keep waiting and raise the count. Three such replies in a row should show one toast, a fourth none, and two bad ones around a good one none. The valid true and non-true replies should pin the isSuccess and TransOrderId extras. For the details load, a failed request and a broken body should each give their own text, and neither should appear once the activity is destroyed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -77,6 +78,14 @@
      * the 300th tick.
      */
     private int timeSecond = 300;
+    /**
+     * The number of failed status polls in a row at which the user is told.
+     */
+    private static final int POLL_FAILURE_LIMIT = 3;
+    /**
+     * Status polls that have failed since the last readable reply.
+     */
+    private int pollFailures = 0;
     private PowerManager.WakeLock mWakeLock; // 锁屏管理类
 
     private String mTransOrderId;
@@ -278,8 +287,9 @@
     /**
      * Loads the order once and fills the sender, recipient, goods and price views. Each area
      * string has its dashes removed before the street address is appended, so "A-B" plus "12 Road"
-     * becomes "AB12 Road". Any exception while parsing or reading fields is caught and printed,
-     * and the views keep their layout text.
+     * becomes "AB12 Road". Any exception while parsing or reading fields is caught and the user is
+     * told; the views not yet filled by then keep their layout text. A failed request is also
+     * reported to the user.
      */
     private void getOrederData() {
         PromptManager.showProgressDialog1(this, "加载中");
@@ -314,7 +324,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        showProblem("订单信息有误，可能显示不完整");
                     }
 
                 }
@@ -322,12 +332,52 @@
                 @Override
                 public void onFailure() {
                     PromptManager.closeProgressDialog();
+                    showProblem("订单信息获取失败，请检查网络");
                 }
             });
     }
 
     /**
-     * Polls the status of this order. Failures are ignored, and the next poll comes five ticks
+     * Shows a failure message, unless the screen is already destroyed.
+     */
+    private void showProblem(String text) {
+        if (isLive) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts a poll that failed or brought an unreadable reply. The user is told once per outage,
+     * when the count reaches the limit.
+     */
+    private void countPollFailure() {
+        pollFailures++;
+        if (pollFailures == POLL_FAILURE_LIMIT) {
+            showProblem("暂时无法获取抢单结果，请检查网络");
+        }
+    }
+
+    /**
+     * Reads the outcome from a poll reply. Returns null while there is no result for this order,
+     * and throws a checked or unchecked exception when the reply is malformed or incomplete.
+     */
+    private Boolean readResult(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        // Replies without a body are skipped, and the screen keeps waiting.
+        if (jsonObject.isNull("body")) {
+            return null;
+        }
+        CometMessageModel model = JSON.parseObject(jsonObject.getString("body"), CometMessageModel.class);
+        // The reply counts only when the template id equals this fixed value and the first param is
+        // this order's id. The second param decides the outcome.
+        if (!model.getTemplateId().equals("201611100000162602A000") || !model.getParams()[0].equals(mTransOrderId)) {
+            return null;
+        }
+        return model.getParams()[1].equals("true");
+    }
+
+    /**
+     * Polls the status of this order. Failures are counted, and the next poll comes five ticks
      * later.
      */
     private void getData() {
@@ -338,6 +388,7 @@
 		        params, new ChildAfinalHttpCallBack() {
 		            @Override
 		            public void onFailure() {
+                        countPollFailure();
 		            }
 		
 		            @Override
@@ -346,39 +397,23 @@
                         // start the result screen.
                         if (isLive) {
                             LogUtil.e(TAG, t);
+                            Boolean result;
                             try {
-                                JSONObject jsonObject = new JSONObject(t);
-                                // Replies without a body are skipped, and the screen keeps
-                                // waiting.
-                                if (jsonObject.has("body")) {
-                                    String body = jsonObject.getString("body");
-                                    CometMessageModel model = JSON.parseObject(body, CometMessageModel.class);
-
-                                    // The code acts only when the template id equals this fixed
-                                    // value and the first param is this order's id; otherwise it
-                                    // keeps waiting. The second param decides the outcome.
-                                    if (model.getTemplateId().equals("201611100000162602A000") && model.getParams()[0].equals(mTransOrderId)) {
-                                        // "true" opens the result screen with isSuccess true, and
-                                        // any other value opens it with false. Both branches
-                                        // finish this screen, which ends the countdown through
-                                        // onDestroy.
-                                        if (model.getParams()[1].equals("true")) {
-                                            Intent intent = new Intent(OutWaitingListActivity.this, OutResultDetailsActivity.class);
-                                            intent.putExtra("isSuccess", true);
-                                            intent.putExtra("TransOrderId", mTransOrderId);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(OutWaitingListActivity.this, OutResultDetailsActivity.class);
-                                            intent.putExtra("isSuccess", false);
-                                            intent.putExtra("TransOrderId", mTransOrderId);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
+                                result = readResult(t);
+                            } catch (Exception e) {
+                                // A bad body raises unchecked exceptions, not only JSONException.
                                 e.printStackTrace();
+                                countPollFailure();
+                                return;
+                            }
+                            pollFailures = 0;
+                            // Finishing this screen ends the countdown through onDestroy.
+                            if (result != null) {
+                                Intent intent = new Intent(OutWaitingListActivity.this, OutResultDetailsActivity.class);
+                                intent.putExtra("isSuccess", result.booleanValue());
+                                intent.putExtra("TransOrderId", mTransOrderId);
+                                startActivity(intent);
+                                finish();
                             }
 
                         }
